The saved cards list gives every card the same look, whether it is still valid or not. A card whose expiry has already passed looks the same as a working one. Users only find out when a payment fails, and have no hint which cards are worth removing.

Rows for cards whose expiry month is over should stand out: the expiry shown in red and the card icon faded. Cards with a current expiry keep today's look. An expiry that cannot be read as a month and a year is shown exactly as now and never marked as expired.

Today getView fills a card row in three steps. It picks the icon from the card name, writes the card number, and writes the expiry by cutting getTokenExp after its second character and joining the halves with a slash, so "1234" becomes "12/34". Nothing looks at what those digits mean. Every row gets the layout's own text colour and a fully opaque icon, whatever the date. That is the gap. The list is where users manage their cards, and the row already has a remove button, yet it gives no clue that a card can no longer be used.

The row already tells me how the expiry is read. The first two characters come before the slash and the rest after it, which is the usual month/year order on a card. So I read it the same way: the first two characters are the month, the rest is the year. A card stays valid through the whole of its expiry month. It counts as expired only when its year is before the current year, or when the year is the same and its month is before the current month. I take the current date from Calendar.getInstance() on each row. The adapter is rebuilt after every load and every delete, so a date cached in the adapter would rarely save anything, and reading it per row keeps the check correct across midnight at a month's end.

I put the date logic in a static, package-private isExpired(String, Calendar) helper rather than inline in getView. A test can then call it with a fixed Calendar and never inflate a view. That matters because the answer depends on today's date, which a test cannot control through getView. The helper only reads its arguments, so it needs no adapter state.

The parsing has to be strict, because a false "expired" on a good card is worse than a missed one. I accept only digits, and only a total length of four (two-digit year, taken as 2000 plus the value) or six (four-digit year as it stands). I reject a month outside 1 to 12. Anything else returns false. I check digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign. A value like "01-5" would then parse as month 1, year -5, and turn into 1995, a bogus expired mark. With the digit check first, parseInt can no longer throw, so I need no try block.

The helper must never throw, even on input the row itself cannot handle. A null or one-character getTokenExp already fails at the substring calls, and that failure stays exactly where it is. isExpired returns false for those inputs, and the setText that follows behaves as before. Each row's display text is also unchanged: the substring-and-slash expression stays as it is, and only its colour and the icon's alpha depend on the new check.

Two examples, taking now as June 2025 (Calendar.MONTH is 5, so the month I compare with is 6). A card with getTokenExp "0525" shows "05/25" under both the present and the new lines. Today it is drawn in the default colour with a full icon. With the change, month 5 is before 6 in the same year, so the text turns red and the icon drops to 0.4 alpha. A card with "0625" shows "06/25" in both versions and stays unmarked in both, because June 2025 is still its valid month. A value like "2512" still shows "25/12", but month 25 is rejected, so it is not marked.

The part that needs real care is view recycling. getView reuses convertView when the ListView supplies one. If I only set red on expired rows, a recycled view from an expired card would keep the red text and faded icon when it is reused for a valid card. So both states are always written: setAlpha gets either the faded value or 1f, and the expiry TextView gets either Color.RED or its original colours.

To restore the original colours I need them somewhere. The obvious hard-coded choice would be Color.BLACK, but that ignores whatever the row layout and theme set. Instead I take the ColorStateList from the expiry TextView the first time this adapter inflates a fresh row, inside the existing convertView == null branch, and keep it in a field. A freshly inflated row has not been touched yet, so its colours are the layout's. Every card row uses the same layout, so one copy serves all rows. If a convertView ever reaches getView before this adapter has inflated anything, the field is still null. In that case I leave the colour alone instead of guessing. In practice the adapter is created fresh each time the list is filled, so this is probably unreachable, but the guard is cheap.

I considered a few alternatives. Hiding expired cards would take away the user's only way to delete them. Sorting them to the end would change the order the server returns, which the task does not ask for. A text label such as "expired" would need a new string resource outside this class. Colour plus alpha needs nothing beyond Color, which the class already uses for the warning icon tint, and ColorStateList. I keep the fade value in a named constant next to the fields, so it is not a bare number in getView.

The no-results branch comes before any of this and returns its own inflated row, so it never reaches the expiry check. The remove button and its confirmation dialog are untouched, and removing an expired card works exactly like removing any other. The unused date formatter field stays where it is.

The new imports are java.util.Calendar for the date and android.content.res.ColorStateList for the saved colours. The comment above the icon lookup gets one more sentence saying the same split is read as month then year for the expiry check. The class header gains a short paragraph describing the marking and the rule that unreadable expiries are left alone, so the header stays an accurate summary of what a row shows.

A test should pin down these cases of isExpired against a fixed Calendar. The current month is not expired. The previous month of the same year is. A later year is not, even with an earlier month. December of last year is, when now is January. Four-digit years are read as they stand. And each of these returns false: null, "", "1", "12345", "1-55", "ab12", "0025" and "1325". A view-level test, if one exists, should bind an expired card and then a valid card to the same convertView, and check that the second ends with the original text colours and alpha 1.

@@ -5,10 +5,14 @@
  * the activity and the ListView given to the constructor. addAll replaces the whole list.
  * addNoResultsNotification puts in a single empty CardDataRest, which getView shows as a
  * no-results row because its card name is null.
+ * Cards whose expiry month has already passed show their expiry in red and a faded icon, so the
+ * user can see which ones are worth removing. An expiry that cannot be read as a month followed by
+ * a year is shown as before and never marked.
  */
 package com.fenraro.myseaapp.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +51,15 @@
     private LayoutInflater      mInflater;
     private SecurityContext     sc;
     private SimpleDateFormat    sdf = new SimpleDateFormat("dd.MM.yyyy.", Locale.ENGLISH);
+    /**
+     * Text colours of the expiry label as inflated from the row layout, put back on recycled rows
+     * that last showed an expired card.
+     */
+    private ColorStateList      defaultExpColors;
+    /**
+     * Alpha of the card icon on rows of expired cards.
+     */
+    private static final float  EXPIRED_ICON_ALPHA = 0.4f;
 
     public MyCardsAdapter(SecurityContext sc, ListView lv, Activity a) {
         items           = new ArrayList<>();
@@ -86,20 +100,33 @@
         }
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.my_credit_card_row, parent, false);
+            if (defaultExpColors == null) {
+                // A fresh row still carries the layout's colours, so they are kept from here.
+                defaultExpColors = ((TextView) convertView.findViewById(R.id.my_credit_card_row_card_exp)).getTextColors();
+            }
         }
         final CardDataRest cdr =  getItem(position);
         ImageView         imgIv = (ImageView)   convertView.findViewById(R.id.my_credit_card_row_icon);
         // The icon is looked up from the card name. The expiry below needs getTokenExp to hold at
         // least two characters, and it is split after the second one, so "1234" shows as "12/34".
+        // The same split is read as month then year to tell whether the card has expired.
+        boolean           expired = isExpired(cdr.getTokenExp(), Calendar.getInstance());
         imgIv.setImageDrawable(cdr.getCreditCardImageDrawable(activity, cdr.getCreditCardName()));
+        // Recycled rows may come from an expired card, so both states are always set.
+        imgIv.setAlpha(expired ? EXPIRED_ICON_ALPHA : 1f);
 
         ((TextView) convertView.findViewById(R.id.my_credit_card_row_card_number)).setText(cdr.getCreditCardNumber());
-        ((TextView) convertView.findViewById(R.id.my_credit_card_row_card_exp))
-                .setText(
+        TextView          expTv = (TextView) convertView.findViewById(R.id.my_credit_card_row_card_exp);
+        expTv.setText(
                         cdr.getTokenExp().substring(0, 2) +
                         "/" +
                         cdr.getTokenExp().substring(2)
                 );
+        if (expired) {
+            expTv.setTextColor(Color.RED);
+        } else if (defaultExpColors != null) {
+            expTv.setTextColor(defaultExpColors);
+        }
         ((ImageView) convertView.findViewById(R.id.my_credit_card_row_remove)).setOnClickListener(
                 (View v) -> {
                     // The wrapper applies the dialog theme to the Material dialog builder.
@@ -130,4 +157,33 @@
         );
         return convertView;
     }
+
+    /**
+     * Tells whether a card whose token expiry reads month first and year after it, as the row shows
+     * it, has run out before the month of now. A card stays valid through its expiry month. A
+     * two-digit year is taken as 20xx and a four-digit year as it stands. Anything that is not all
+     * digits, has another length, or holds a month outside 1 to 12 is never treated as expired.
+     */
+    static boolean isExpired(String tokenExp, Calendar now) {
+        if (tokenExp == null || (tokenExp.length() != 4 && tokenExp.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < tokenExp.length(); i++) {
+            char c = tokenExp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(tokenExp.substring(0, 2));
+        int year  = Integer.parseInt(tokenExp.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (tokenExp.length() == 4) {
+            year += 2000;
+        }
+        int nowYear  = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
 }
